The price row splits its width between the title, the bar and the price using fixed weights of 0.25, 0.25 and 0.4. A screen that needs a different split has no way to ask for one. A long title or a wide price string therefore gets squeezed, or the bar takes more room than the screen wants.

The row should accept optional weights for its three cells. Existing callers keep today's 25:25:40 split unchanged. A weight that cannot work, such as zero, a negative number, NaN or infinity, should be rejected when the content is built, not later while laying out.

Today the invoke method weights the row's three cells with literals. The title cell is built from layoutWeightScope.weight(modifierCompanion, 0.25f, true). The bar cell's modifier starts from the same call with 0.25f before the 8.0f modifier and the background are applied. The price cell's text modifier uses 0.4f. All three pass true for fill. A comment above the title cell explains that together they give the ratio 25:25:40. Nothing the class captures can influence those numbers, because the constructor only takes the price data, the two strings, the icon callback, the elevation, the corner size and the two floats passed on to BoxConstraintsContent.

The gap is that the split is baked into the one piece of code whose whole job is to lay out this row. The first cell holds a title and, for a non-blank trailing string, a 4-unit spacer and a 16-unit inquiry icon. The third cell holds a formatted price. How much room each needs depends on the screen and the data, not on this class. Offering the split as an option is the natural small feature here. It touches nothing else the row does.

I want the option to be additive. Whatever code constructs this lambda today calls the eight-argument constructor, and that call has to keep compiling and keep producing 25:25:40. So the existing constructor stays with the same signature. It delegates to a new eleven-argument constructor, passing three default weights. The new constructor does the real field assignments. I name the defaults as public constants, DEFAULT_TITLE_WEIGHT, DEFAULT_BAR_WEIGHT and DEFAULT_PRICE_WEIGHT, at 0.25f, 0.25f and 0.4f. A caller that only wants to widen the price can then pass the other two defaults by name instead of copying magic numbers.

The weights are stored in three new public final fields, $titleWeight, $barWeight and $priceWeight. They follow the dollar-prefixed naming of the captured values already on the class. The invoke method reads them in exactly the three places where the literals sit now. The fill flag stays true in all three calls. The rest of each modifier chain keeps its shape: the 8-unit padding helper on the title and price cells, and the 8.0f modifier, background color and RECTANGLE shape on the bar. So the only thing that moves is how the row's width is shared.

I considered a few alternatives. One is letting the caller pass whole modifiers per cell. That would let callers break the padding and background that the cells rely on, and it would push the weight call out of the scope that owns it. Another is a single ratio for the price cell alone, which would be narrower than what is actually hard-coded. Three plain floats match what the code already parameterises by hand, and they keep the lambda's capture list simple.

Validation belongs in the new constructor. The weight call on the scope probably refuses non-positive values. Even if it does, that failure would only surface during composition, far from the code that chose the bad number. I add a small private static helper, requireWeight. It throws IllegalArgumentException unless the value is greater than zero and not infinite. The test is written as "not greater than zero" so that NaN, which fails every comparison, is rejected too. The message names the offending parameter and echoes the value, so a caller passing 0 for the title gets "titleWeight must be a finite weight greater than zero, was 0.0". The old constructor only ever passes the three positive defaults, so it can never throw, and its behaviour is unchanged.

As an example, take the eight-argument constructor as used today. The fields become 0.25, 0.25 and 0.4, and the three weight calls receive exactly the values the literals hold now. The sum is 0.9, and the title, bar and price share the width 25:25:40, as before. Now take the new constructor with weights 0.2, 0.3 and 0.5. Those same three calls receive 0.2, 0.3 and 0.5, and the row splits 20:30:50. The bar gains a little room, the price gains the most, and the title gives some up. A call with 0.25, -1 and 0.4 throws at construction, with a message naming barWeight, and never reaches a composer.

Several comments become false and have to be mended. The title-cell comment states 0.25 with fill and a fixed 25:25:40 split. It should say the cell takes the title weight, that the defaults give 25:25:40, and that custom weights give their own split. The bar comment's "weight 0.25" becomes the bar weight, 0.25 by default. The price comment's "weight 0.4" becomes the price weight, 0.4 by default. The class header gains a sentence saying the cells share the row by weight, with the defaults stated. The comment about f and f2 both holding 8 stays true, since the padding values do not change.

Some edge cases need thought. The weights need not sum to one. The existing defaults already sum to 0.9, and the split is read as a ratio, so I do not normalise them or require any particular total. Very small but positive weights are allowed. They are legal and just produce a narrow cell, which is the caller's choice. I also do not touch the skip check at the top of invoke, which looks only at the scope. Making the weights part of that check would change how this lambda participates in recomposition, and that belongs to whoever wraps it, probably through the composableLambda mechanism already used for the bar's content.

Nothing outside the class has to change for this. No existing caller needs updating. A screen that wants a different split switches to the longer constructor, and that is the only new surface. No stored data or server format is involved. The values exist only while the row is composed.

For tests, I would pin down four things. First, the eight-argument constructor yields fields equal to the three default constants, which guards the 25:25:40 split for existing callers. Second, the eleven-argument constructor stores the given weights unchanged, for instance 0.2, 0.3 and 0.5. Third, zero, a negative value, NaN and positive infinity each throw IllegalArgumentException, with the parameter name in the message, for each of the three positions. Fourth, on the UI side, a row built with 0.2, 0.3 and 0.5 measures its cells in that proportion of the free width. That shows the fields actually reach the weight calls, rather than only being stored.

@@ -3,7 +3,8 @@
  * a bar drawn by BoxConstraintsContent, and the formatted price. The first cell emits a row node
  * by hand by setting its measure policy, composition locals, key hash and modifier, then fills and
  * closes it. The bar cell is a box whose content is the line-drawing lambda, and the price cell is
- * a single text.
+ * a single text. The three cells share the row by weight; the defaults are 0.25, 0.25 and 0.4, and
+ * a caller may pass its own weights for a different split.
  */
 package app.billing;
 import ru.d8.ae.R;
@@ -76,7 +77,22 @@
     public final String $title;
     public final String $trailing;
 
+    // Default weights of the title, bar and price cells; together they split the row 25:25:40.
+    public static final float DEFAULT_TITLE_WEIGHT = 0.25f;
+    public static final float DEFAULT_BAR_WEIGHT = 0.25f;
+    public static final float DEFAULT_PRICE_WEIGHT = 0.4f;
+
+    public final float $titleWeight;
+    public final float $barWeight;
+    public final float $priceWeight;
+
     public ScreenWrapperContent(PriceData priceData, String str, String str2, Function0 function0, double d, long j, float f, float f2) {
+        this(priceData, str, str2, function0, d, j, f, f2, DEFAULT_TITLE_WEIGHT, DEFAULT_BAR_WEIGHT, DEFAULT_PRICE_WEIGHT);
+    }
+
+    // Same as the constructor above, but with the weights of the title, bar and price cells given
+    // by the caller. Each weight must be finite and greater than zero.
+    public ScreenWrapperContent(PriceData priceData, String str, String str2, Function0 function0, double d, long j, float f, float f2, float titleWeight, float barWeight, float priceWeight) {
         this.$backgroundColor = priceData;
         this.$title = str;
         this.$trailing = str2;
@@ -85,6 +101,17 @@
         this.$cornerSize = j;
         this.$lineEndOffset = f;
         this.$transformRotation = f2;
+        this.$titleWeight = requireWeight("titleWeight", titleWeight);
+        this.$barWeight = requireWeight("barWeight", barWeight);
+        this.$priceWeight = requireWeight("priceWeight", priceWeight);
+    }
+
+    private static float requireWeight(String name, float weight) {
+        // Written as "not greater than zero" so that NaN is rejected as well.
+        if (!(weight > 0.0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException(name + " must be a finite weight greater than zero, was " + weight);
+        }
+        return weight;
     }
 
     @Override
@@ -100,9 +127,10 @@
             skippingComposer.skipToGroupEnd();
         } else {
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            // The title cell takes weight 0.25 with fill. With 0.25 for the bar and 0.4 for the
-            // price, the three cells split the row's width in the ratio 25:25:40.
-            Modifier weighted = layoutWeightScope.weight(modifierCompanion, 0.25f, true);
+            // The title cell takes $titleWeight with fill. With the default weights (0.25 for the
+            // title and bar, 0.4 for the price) the three cells split the row's width in the ratio
+            // 25:25:40; a caller passing its own weights gets the split those weights give.
+            Modifier weighted = layoutWeightScope.weight(modifierCompanion, this.$titleWeight, true);
             float f;
             // f and f2 hold the same value 8, used by the title cell's modifier and again by the
             // price cell's modifier.
@@ -170,9 +198,9 @@
             // startReusableNode, in that order.
             composerImpl.end(false);
             composerImpl.end(true);
-            // Bar cell: weight 0.25, a modifier given 8, and the typography background color with
-            // the RECTANGLE shape.
-            Modifier background = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.d_2.c(layoutWeightScope.weight(modifierCompanion, 0.25f, true), 8.0f), ((Typography) localsComposer.consume(compositionLocal2)).backgroundColor(), DefaultColors.RECTANGLE);
+            // Bar cell: weight $barWeight (0.25 by default) with fill, a modifier given 8, and the
+            // typography background color with the RECTANGLE shape.
+            Modifier background = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.d_2.c(layoutWeightScope.weight(modifierCompanion, this.$barWeight, true), 8.0f), ((Typography) localsComposer.consume(compositionLocal2)).backgroundColor(), DefaultColors.RECTANGLE);
             double d = this.$elevation;
             float f4 = this.$transformRotation;
             long l = this.$cornerSize;
@@ -184,9 +212,9 @@
             // The price text is formatted from the captured PriceData.
             String W = ComposerError.formatPrice(this.$backgroundColor, null, composer, 0, 1);
             TextStyle textStyle2 = ((ThemeColors) localsComposer.consume(compositionLocal)).textStyle;
-            // Price cell: weight 0.4 with fill, the spacing value 8 in its modifier, and a
-            // TextAlign argument.
-            TextLabel.text(W, androidx.compose.foundation.layout.a_2.y(layoutWeightScope.weight(modifierCompanion, 0.4f, true), f2, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, new TextAlign(6), 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65020);
+            // Price cell: weight $priceWeight (0.4 by default) with fill, the spacing value 8 in
+            // its modifier, and a TextAlign argument.
+            TextLabel.text(W, androidx.compose.foundation.layout.a_2.y(layoutWeightScope.weight(modifierCompanion, this.$priceWeight, true), f2, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, new TextAlign(6), 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65020);
         }
         return UnitValue.INSTANCE;
     }
